Some users want the channel grid to show channel names only, without logos. Slow devices are one reason; so are logos that are hard to tell apart at grid size. Today every cell with a stored logo blob shows a logo: from the cache if it is there, otherwise after a background decode. The name only appears when a channel has no logo at all. The adapter should have a names-only mode that can be turned on and off at runtime. In that mode logos are not read or decoded, and the visible cells switch right away.

Today bindView picks what a cell shows in three steps. It first cancels any ChannelLogoLoader still stored in the logo view's tag. Then it looks up the channel id in the shared bitmapCache. On a hit it shows the bitmap and hides the name. On a miss it reads the blob from logoColumn. If the blob is not null, it starts a loader with the dummy drawable showing. If the blob is null, it falls back to the name. The name therefore only appears when a channel has no stored logo, and there is no way for the activity to ask for anything else.

What is missing is a switch for that choice. The adapter already has one display option, showInfo, set by the activity through setShowInfo. A second boolean next to it fits the existing shape. I will add a showLogos field that defaults to true, so every current caller keeps today's behaviour. The activity builds the adapter with a null cursor and then calls setShowInfo, and that path does not change at all.

The setter differs from setShowInfo in one point. setShowInfo only stores the value, so it takes effect at the next bind. For logos the difference is very visible: the user flips the option and nothing happens until the grid scrolls. So setShowLogos calls notifyDataSetChanged, but only when the value really changes, which makes the visible cells rebind at once. I leave setShowInfo alone because changing its timing is not part of this task. I also add isShowLogos so the activity can read the current state back, for example to persist it or to set a menu check mark.

In bindView the names-only case has to come before the cache lookup. The point of the mode is to skip the lookup and, more importantly, the c.getBlob(logoColumn) read and the background decode. Reading a blob copies the whole logo out of the cursor window, and decoding it occupies a thread in BackgroundTask.THREAD_POOL_EXECUTOR. Neither is useful when the result would be hidden. So the chain becomes: names-only first, then the cached logo, then the decode. The fallback for a channel without a logo stays the last else.

Names-only mode and the no-logo case must look the same: logo INVISIBLE, name VISIBLE, text from nameColumn. I pull those three lines into a small private showName helper and call it from both places, so the two cannot drift apart. Keeping INVISIBLE rather than GONE matters for the same reason the existing comment gives. The cell keeps its size whichever view is showing, so the grid does not reflow when the mode changes.

Views are reused, so a cell switched to names-only may still hold a decoded logo bitmap in its hidden ImageView. That keeps a reference to a bitmap the cache might otherwise be able to drop. In the names-only branch I therefore clear the image with setImageDrawable(null) before calling showName. When logos are switched back on, the normal path sets a bitmap or the dummy drawable again, so nothing depends on the cleared state.

Next, the pending loader. The cancel at the top of bindView still runs in every mode, which is required: a cell that was decoding when the user switched modes must not later have a logo pop into it. After cancelling I also set the tag to null. Before, a cancelled task stayed in the tag until the decode path replaced it. With names-only mode a view can go through many binds without ever replacing it, and the stale task would stay referenced by the view. Clearing the tag is harmless on the cached path as well, since cancelling an already cancelled task again did nothing useful. The loader probably checks the tag, or its own cancelled state, before writing into the view. That still has to be checked, but since the task is cancelled before the tag is cleared, either check keeps it from touching the cell.

One case needs thought: a loader that is already running for a scrap view not currently bound when the mode flips. notifyDataSetChanged only rebinds the cells on screen. Such a task may finish and show its logo in a view that is not on screen. When that view is bound again, bindView cancels nothing (the task is done) and the names-only branch resets it to the name. So the user never sees the wrong state. The loader also still fills the cache, which does no harm and saves a decode if logos come back on.

Here are two rows as examples. Take channel id 7 with a stored blob and nothing cached yet. Today bindView reads the blob, shows channel_dummy, hides the name and starts a ChannelLogoLoader for id 7. With showLogos false it reads no blob and starts no task. The logo view is cleared and INVISIBLE, and the name view shows the string from nameColumn. Now take channel id 3 whose bitmap is already in bitmapCache. Today the bitmap shows and the name is INVISIBLE. In names-only mode the cache is not consulted, the image is cleared and the name shows. With showLogos true, the default, both rows behave exactly as they do today.

The info panel is independent of this. The showInfo blocks after the logo decision stay as they are. In names-only mode with the info panel on, the same string appears twice in the cell. That is the user's combination of choices, and it is not something this option should quietly override.

The file's header comment says a cell shows the logo or, when there is none, the name. That stops being the whole story, so I update it to mention the names-only mode and that no blob is read and no loader started in that mode. The existing comment about the Long.valueOf key stays attached to the cache lookup, which is now an else-if.

I keep the final Bitmap logoBitmap declaration. It is now assigned inside the else-if condition, and it is only used in the body of that branch, where it is definitely assigned, so the final modifier still compiles. The else-if chain also keeps the decode path reachable only when showLogos is true.

A test should pin down several things. With the default setting, a cached row shows the logo, an uncached row with a blob shows the dummy drawable and gets a task in its tag, and a row without a blob shows the name. After setShowLogos(false), all three rows show the name with the logo INVISIBLE, no new task is set in the tag, and the logo view has no drawable. Calling setShowLogos with the current value should not notify observers. Changing the value should notify them once. Binding a view that holds a pending task in names-only mode should cancel the task and leave the tag null.

@@ -1,8 +1,9 @@
 /*
- * Binds channel cursor rows into grid cells that show a logo or, when there is none, the channel
- * name, plus an optional info panel. Logos are looked up in the shared cache by channel id; on a
- * miss, a ChannelLogoLoader decodes the stored blob in the background, fills the cache and shows
- * the result. Column indices are cached once per cursor.
+ * Binds channel cursor rows into grid cells that show a logo or, when there is none or logos are
+ * switched off, the channel name, plus an optional info panel. Logos are looked up in the shared
+ * cache by channel id; on a miss, a ChannelLogoLoader decodes the stored blob in the background,
+ * fills the cache and shows the result. In names-only mode no blob is read and no loader is
+ * started. Column indices are cached once per cursor.
  */
 package com.draviria.remote.ui;
 
@@ -34,6 +35,10 @@
 	private int logoColumn;
 	private int nameColumn;
 	private boolean showInfo;
+	/**
+	 * When false every cell shows the channel name; logos are neither looked up nor decoded.
+	 */
+	private boolean showLogos = true;
 
 	public ChannelGridAdapter(Context context, Cursor cursor, BitmapSizeCache bitmapCache) {
 		super(context, cursor);
@@ -51,6 +56,24 @@
 
 	public void setShowInfo(boolean value) {
 		showInfo = value;
+	}
+
+	public void setShowLogos(boolean value) {
+		if (showLogos != value) {
+			showLogos = value;
+			// Rebind the visible cells so they switch between logo and name right away.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLogos() {
+		return showLogos;
+	}
+
+	private void showName(ChannelViewHolder holder, Cursor c) {
+		holder.logo.setVisibility(View.INVISIBLE);
+		holder.name.setVisibility(View.VISIBLE);
+		holder.name.setText(c.getString(nameColumn));
 	}
 
 	@Override
@@ -72,13 +95,20 @@
 		final ChannelLogoLoader oldTask;
 		if ((oldTask = (ChannelLogoLoader) holder.logo.getTag()) != null) {
 			oldTask.cancel(false);
+			// Drop the cancelled task so a view bound in names-only mode does not keep it alive.
+			holder.logo.setTag(null);
 		}
 
 		// Show logo or name
 		final Bitmap logoBitmap;
+		if (!showLogos) {
+			// Names-only mode: skip the cache and the blob, and release any bitmap the reused view
+			// still holds so it does not stay referenced behind the hidden logo.
+			holder.logo.setImageDrawable(null);
+			showName(holder, c);
 		// Long.valueOf gives the same key type the loader stores under, so a decoded logo is found
 		// on later binds.
-		if ((logoBitmap = bitmapCache.get(Long.valueOf(id))) != null) {
+		} else if ((logoBitmap = bitmapCache.get(Long.valueOf(id))) != null) {
 			holder.logo.setVisibility(View.VISIBLE);
 			holder.logo.setImageBitmap(logoBitmap);
 			// INVISIBLE rather than GONE keeps the space of both views, so the cell size stays the
@@ -98,9 +128,7 @@
 				task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, logoBinary);
 			} else {
 				// We don't have any image at this moment so show the text buffer.
-				holder.logo.setVisibility(View.INVISIBLE);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(c.getString(nameColumn));
+				showName(holder, c);
 			}
 		}
 
